The row binding for segment replies repeats itself. The day/night colour lookup is spelled out once for deleted replies and again for normal ones. The rule for whether a reply has an image, and how its full address is built, is written separately for the thumbnail and for the tap preview, so the two can drift apart. The show-or-hide handling is also doubled up. Please tidy this so each rule lives in one place and the binding reads clearly. Rows must look and behave exactly as they do now, including tap behaviour and theme changes.

The binding code makes a few small decisions, and most of them are written down twice. The text colour has two branches that each call `context.getResources().getColor` with their own `ThemeManager.getInstance().isNight()` ternary. The image code tests `images != null && images.size() > 0` and concatenates `ImageConfig.IMAGE_URL_PREFIX + images.get(0)` when loading the thumbnail, and `showImagePreview` does both again. Nothing is broken today, so this is purely about making the rules single-sourced.

The image rule is the one I care about most. The thumbnail and the preview have to agree on which picture they mean. If somebody later changes which image is used or how its address is put together and touches only the binding side, a row would show one picture and open another. That kind of mismatch is easy to miss in review because each half looks correct alone. So I want one helper, `firstImageUrl`, which returns the full address or null when there is nothing to show, and both sides ask it.

Null is a suitable answer for "no image" here because the two callers need only a yes or no plus the address. The concatenation itself never yields null, so the null result can only mean a null or empty list. Even a list whose first element is null keeps its present outcome: it counts as having an image, and the address is the prefix followed by the word null. That is odd, but it is what the present lines do, and a tidy-up is not the place to alter it.

There is a tempting further step: compute the address once at bind time and let the click lambda capture the string instead of the list. I decide against it. The present lambda captures the list, and `showImagePreview` inspects it at the moment of the tap. If the item's list were modified in place between the bind and the tap, a captured string would give a different result. I doubt that this happens, but confirming it means checking code elsewhere, and the gain is tiny. Passing the list and calling the helper again on tap keeps the timing exactly as it is.

The parameters of `showImagePreview` can shrink, though. It takes the list, the holder and the clicked view, yet it never uses the view and reaches through the holder to `ivCommentExtra` for the rectangle. The listener is set on `ivCommentExtra` itself, so the view handed to the lambda is that same thumbnail. Using the view directly gives the same bounds, removes the unused argument, and means the lambda no longer needs the holder. The method is private and the lambda is its caller, so the signature is free to change.

For the colour I add `themeColor`, which takes a day resource and a night resource and returns the resolved colour. The binding then only says which pair applies: `hint_999` for a deleted reply, `gray_333` otherwise. Resolving the colours once in the constructor would also remove the repetition, but it would freeze the theme at creation, and the existing comment promises that every bind picks up a theme change. The helper therefore reads `isNight()` on each call, and I move that part of the comment onto it, since that is where the statement now holds.

The two show-or-hide blocks, one for `tvTo` and one for the thumbnail, have the same shape: set visible and fill in, or set gone. A small `setShown` takes the boolean, leaving only the filling under a condition. The row-recycling concern stays covered because visibility is assigned on every bind in both directions. `BaseViewHolder` may well offer something similar by view id, but these fields are already bound and I would have to check that method's exact meaning, so a two-state helper on the view itself is safer.

Take a deleted reply in night mode, with `getIs_delete()` equal to 1. At present the first branch runs, the ternary picks `hint_999_night`, and that colour goes to `tvContent`. With the new lines the condition selects the `hint_999` pair, `themeColor` sees night mode and resolves `hint_999_night`. With the flag at 0 in day mode, both forms arrive at `gray_333`. Either way night mode is queried once per bind for this colour.

Now take an item whose image list holds the single entry `a.jpg`. Today the thumbnail becomes visible and loads the prefix plus `a.jpg`, and a tap builds an `ImagePreview` from the same text. Afterwards `firstImageUrl` returns that text both times and the same two things happen. With an empty list, the present condition is false, the thumbnail is gone and a tap would do nothing; the helper returns null, `setShown` gets false, no load is started, and `showImagePreview` skips its body.

The reply target deserves the same care. The present test is `getReply_type() == 0` for hiding, with everything else showing, so the inverted flag has to be `!= 0` and not `> 0`. A type of 2 shows the marker with the nickname before and after, and a negative value would too. The text is still assigned only when the label is shown, so a hidden label keeps whatever it held, as it does now.

On the outside nothing should move. `SegmentReplyActivity` creates the adapter by passing itself to the constructor, which this work has no reason to touch, and the cast of `context` to `Activity` when the gallery starts keeps working for it. `previewImage` is still a field assigned on each tap that has an image. The new helpers are all private, and the only new imports are two annotations from the package that already supplies `NonNull`.

If tests are written, they should pin the observable results and leave the helpers alone: the four combinations of deleted flag and night mode with their colours, the label for type 0 and for a non-zero type, and the thumbnail for null, empty and one-entry lists. A useful extra is binding the same holder first to an item with an image and then to one without, and checking that the thumbnail ends up gone. A list with two entries should show and preview the first, which is the agreement this work is meant to protect.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,23 +55,19 @@
         holder.ivHead.setUrl(item.getUser_head());
         holder.ivHead.setUser_id(item.getForm_uid());
         holder.tvContent.setText(item.getReply_content());
-        // Deleted replies use the hint colour and the others use the normal text colour. Both are
-        // resolved for the current night mode, so every bind picks up a theme change.
-        if (item.getIs_delete()==1){
-            holder.tvContent.setTextColor(context.getResources().getColor(ThemeManager.getInstance().isNight() ? R.color.hint_999_night : R.color.hint_999));
-        }else {
-            holder.tvContent.setTextColor(context.getResources().getColor(ThemeManager.getInstance().isNight() ? R.color.gray_333_night : R.color.gray_333));
-        }
+        // Deleted replies use the hint colour and the others use the normal text colour.
+        holder.tvContent.setTextColor(item.getIs_delete() == 1
+                ? themeColor(R.color.hint_999, R.color.hint_999_night)
+                : themeColor(R.color.gray_333, R.color.gray_333_night));
         holder.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
         // Zero likes shows the like word instead of 0, e.g. 0 shows the word and 12 shows 12.
         holder.tvThumbNum.setText(item.getLike_num() == 0 ? "赞" : String.valueOf(item.getLike_num()));
         holder.tvThumbNum.setSelected(item.isDing());
         // Reply type 0 hides the target label. Any other value shows it as a reply marker followed
         // by @ and the target user's nickname.
-        if (item.getReply_type() == 0) {
-            holder.tvTo.setVisibility(View.GONE);
-        } else {
-            holder.tvTo.setVisibility(View.VISIBLE);
+        boolean hasTarget = item.getReply_type() != 0;
+        setShown(holder.tvTo, hasTarget);
+        if (hasTarget) {
             holder.tvTo.setText("回复@" + item.getTouser_nickname());
         }
         holder.tagView.setTagLevel(item.getFanslevel(), item.getFanslevelname());
@@ -80,17 +78,16 @@
 
         // 处理图片
         List<String> images = item.getImg();
-        // Only the first URL is displayed, prefixed with IMAGE_URL_PREFIX. A null or empty list
-        // hides the thumbnail so recycled rows do not show an older image.
-        if (images != null && images.size() > 0) {
-            holder.ivCommentExtra.setVisibility(View.VISIBLE);
-            MyGlideApp.with(context).loadXY(ImageConfig.IMAGE_URL_PREFIX + images.get(0)).into(holder.ivCommentExtra);
-        } else {
-            holder.ivCommentExtra.setVisibility(View.GONE);
+        // Only the first image is displayed. An item without one hides the thumbnail so recycled
+        // rows do not show an older image.
+        String imageUrl = firstImageUrl(images);
+        setShown(holder.ivCommentExtra, imageUrl != null);
+        if (imageUrl != null) {
+            MyGlideApp.with(context).loadXY(imageUrl).into(holder.ivCommentExtra);
         }
-        // The lambda captures this item's image list, and showImagePreview checks it again before
-        // doing anything.
-        holder.ivCommentExtra.setOnClickListener(view -> showImagePreview(images, holder, view));
+        // The lambda captures this item's image list, and showImagePreview looks up the first
+        // image again on each tap.
+        holder.ivCommentExtra.setOnClickListener(view -> showImagePreview(images, view));
     }
 
     /**
@@ -98,12 +95,12 @@
      * its bounds, then starts the gallery at index 0. The context must be an Activity for the cast
      * to succeed.
      */
-    private void showImagePreview(List<String> images, ViewHolder helper, View view) {
-
-        if (images != null && images.size() > 0) {
+    private void showImagePreview(List<String> images, View thumbnail) {
+        String imageUrl = firstImageUrl(images);
+        if (imageUrl != null) {
             Rect rect = new Rect();
-            helper.ivCommentExtra.getGlobalVisibleRect(rect);
-            previewImage = new ImagePreview(ImageConfig.IMAGE_URL_PREFIX + images.get(0));
+            thumbnail.getGlobalVisibleRect(rect);
+            previewImage = new ImagePreview(imageUrl);
             previewImage.setBounds(rect);
 
             List<ImagePreview> datas = new ArrayList<>();
@@ -119,6 +116,34 @@
                     .start();
         }
     }
+
+    /**
+     * Returns the first image's URL prefixed with IMAGE_URL_PREFIX, or null when the list is null
+     * or empty.
+     */
+    @Nullable
+    private static String firstImageUrl(@Nullable List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return ImageConfig.IMAGE_URL_PREFIX + images.get(0);
+    }
+
+    /**
+     * Resolves the day or night variant of a colour. Night mode is read on each call, so every
+     * bind picks up a theme change.
+     */
+    private int themeColor(@ColorRes int dayColor, @ColorRes int nightColor) {
+        return context.getResources().getColor(ThemeManager.getInstance().isNight() ? nightColor : dayColor);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Fields are assigned and cleared by name in SegmentReplyAdapter$ViewHolder_ViewBinding.
      */
